Every screen that calls the backend gets the raw response body as a string and then parses it with Gson in its success listener, on the main thread. A body that is empty or not valid JSON therefore reaches that parsing code instead of the error listener, and each activity repeats the same parsing step. The request helper should also offer requests that turn the body into a given class off the main thread. These requests send the same token, client type, retry policy and tag as today. Unparseable or empty bodies should arrive at the error listener. Existing string requests must behave exactly as now.

Today the helper builds exactly one kind of request: an anonymous StringRequest that posts the caller's map as form fields. Before sending, it puts the login token and "client_type" into that map. It logs the url and the map without the token, overrides getRetryPolicy to return a DefaultRetryPolicy with SOCKET_TIMEOUT, zero retries and multiplier 1.0f, tags the request and queues it. Whatever comes back goes to the Response.Listener<String> as text.

What the program does with that text is almost always the same. Activities call VolleyUtil.gson.fromJson(response, SomeBean.class) right inside onResponse: a CardBean, a StoreBean, a BaseJsonBean, an OrderDetailBean and so on. Volley delivers onResponse on the main thread, so every one of those parses runs there. More importantly, the parse sits outside anything Volley can catch. If the server returns a body that is not JSON, fromJson throws JsonSyntaxException inside the listener. That is probably an uncaught exception on the UI thread. If the body is empty, Gson returns null, and the activity probably fails a line later when it reads a field of the bean. In neither case does the error listener the caller wrote for failures ever run.

What I want is a second kind of request that carries a target class and hands the caller an already-parsed object. Parsing belongs in parseNetworkResponse, which Volley runs on its network dispatcher thread. There, a failure can be returned as Response.error and is delivered to the ErrorListener like a timeout or an HTTP error. The shared public static gson instance is safe to use from that thread, since a Gson instance is thread-safe.

I considered two cheaper routes that the present code suggests, and neither works. Subclassing StringRequest does not help, because its parseNetworkResponse is fixed to Response<String>. Wrapping a typed listener inside a Listener<String> that calls fromJson would remove the repetition but keep the parse on the main thread. It would also keep the exception outside Volley's error path, which is the actual weakness. So the new type is a private static nested class extending Request<T>, with its own params, class and listener fields. It overrides getParams, getRetryPolicy, parseNetworkResponse and deliverResponse. It stays private because callers only ever need it as a Request<T>, the same way they only ever hold the returned StringRequest today.

Both request kinds must send the same thing, so the parameter preparation moves out of createStringRequest into one private method. That method logs the url, adds the token when AppPreference.isLogin() is true, adds "client_type", and logs the copy without the token. Its steps and their order stay exactly as they are now, including the in-place change of the caller's map. Callers still pass mutable maps and may depend on it, so the comment that says so moves along with the code and stays true. The retry policy also moves into a private static method that still builds a new DefaultRetryPolicy on every call. I deliberately do not turn it into a single shared field. DefaultRetryPolicy counts attempts and grows its timeout in retry(), so one instance shared across requests would carry state from one request into another. A fresh instance per call is what the anonymous override does now, and both request kinds keep that.

The typed factory comes in the same two shapes as the string one. One takes an explicit tag, which is what callers use when they later cancel by names like "getCardDetail" or "goToPay". The other computes the tag with getMethodNames(new Throwable().getStackTrace()) and logs it under the same "创建Volley的类" message. The trace is taken inside the public method itself, so its frames are that method in VolleyUtil.java and then the caller. The first file name ending in Activity.java is the calling activity, as with createStringRequest, and cancelRequest() from that activity cancels typed requests too. In the default overload I compute the tag once and reuse it for the log and the request, rather than walking the stack twice. I leave the existing createStringRequest alone on that point, because its behaviour is not part of this task.

Inside parseNetworkResponse the body is decoded the way StringRequest decodes it: with HttpHeaderParser.parseCharset(response.headers), and with a fallback to the platform default if that charset is unsupported. The decoded text then goes to gson.fromJson(json, clazz). I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. The caught exception is wrapped in ParseError, which keeps the cause for the error listener to log. A null result is also turned into new ParseError(response). Gson returns null for an empty body and for the literal "null", and a success callback holding null is exactly the trap callers fall into today. On success I attach HttpHeaderParser.parseCacheHeaders(response), as Volley's own requests do.

Two example bodies show the difference, assuming a caller expects a BaseJsonBean. With the body "{"code":1}", the string request delivers that text and the activity parses it. The typed request delivers a BaseJsonBean built on the network thread, and onResponse receives it ready to use. With the body "<html>502</html>", the string request still calls onResponse, and the activity's fromJson throws JsonSyntaxException on the main thread. The typed request calls the error listener with a ParseError whose cause is that exception, and onResponse is never called.

deliverResponse simply forwards to the stored listener when it is not null. Cancellation needs nothing extra. Volley skips delivery for cancelled requests, and the typed request carries a tag exactly like the string one. cancelRequests(tag) therefore reaches both kinds through the same cancelAll.

The change needs new imports: NetworkResponse and ParseError from Volley, HttpHeaderParser from the toolbox, JsonParseException from Gson, and UnsupportedEncodingException from java.io. All of them come from libraries the file already uses. The class comment at the top currently says the helper creates form-POST string requests. I reword it so it describes both ways a response can be handed over.

Nothing that exists today changes for callers. The createStringRequest signatures, its tag, its logging, the map mutation and its retry values are the same, only routed through the shared helpers. VolleyUtil.gson stays public and static, so activities that still parse by hand keep working. The reflection in the test support that resets mInstance touches a field I leave untouched.

A test should pin down several behaviours. First, a typed request built with an explicit tag carries that tag, is POST, and returns the caller's map from getParams with "client_type" set to "android". Second, parseNetworkResponse on a JSON body yields a successful Response whose result has the expected field values. Third, an empty body and a non-JSON body both yield Response objects that are not successful and whose error is a ParseError. Finally, getRetryPolicy on either kind returns a policy with timeout 8000 and zero retries, and returns a new instance on each call.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Volley request queue for the app and creates form-POST string requests that are queued
- * as soon as they are built. Each request gets the login token when logged in, a client type, a
+ * Wraps one Volley request queue for the app and creates form-POST requests that are queued as soon
+ * as they are built. A request either hands the raw response string to its listener or parses it
+ * with Gson into a given class on the network thread, sending unparseable or empty bodies to the
+ * error listener. Each request gets the login token when logged in, a client type, a
  * short no-retry policy and a tag. By default the tag is the file name of the calling Activity
  * found on the stack, so cancelRequest() from the same Activity cancels its requests.
  */
@@ -12,14 +14,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +99,51 @@
      * @return 返回创建的StringRequest
      */
     public StringRequest createStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener listener2, final Map<String, String> map, String tag) {
+        prepareParams(url, map);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, listener2) {
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return createRetryPolicy();
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Returns the same map object, including the added token, as the POST form fields.
+                return map;
+            }
+        };
+        stringRequest.setTag(tag);
+        // The request is queued before it is returned, so callers need not add it themselves.
+        addToRequestQueue(stringRequest);
+        return stringRequest;
+    }
+
+    public <T> Request<T> createGsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener listener2, Map<String, String> map) {
+        String tag = getMethodNames(new Throwable().getStackTrace());
+        LogUtil.d("创建Volley的类：" + tag);
+        return createGsonRequest(url, clazz, listener, listener2, map, tag);
+    }
+
+    /**
+     * @param url       链接地址
+     * @param clazz     返回结果解析成的类型
+     * @param listener  成功监听，收到解析后的对象
+     * @param listener2 错误监听，解析失败或返回为空时也会回调
+     * @param map       传递的参数
+     * @param tag       便于取消删除方法
+     * @return 返回创建的请求
+     */
+    public <T> Request<T> createGsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener listener2, Map<String, String> map, String tag) {
+        prepareParams(url, map);
+        GsonRequest<T> gsonRequest = new GsonRequest<>(url, clazz, map, listener, listener2);
+        gsonRequest.setTag(tag);
+        // The request is queued before it is returned, so callers need not add it themselves.
+        addToRequestQueue(gsonRequest);
+        return gsonRequest;
+    }
+
+    // 添加token和client_type，并输出日志（不含token）
+    private void prepareParams(String url, Map<String, String> map) {
         LogUtil.i(url);
         if (AppPreference.isLogin()) {
             // The caller's map is changed in place, so it must be mutable and non-null; token and
@@ -103,24 +155,12 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtil.i(logMap.toString());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, listener2) {
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // Timeout of 8000 ms, zero retries and backoff multiplier 1.0, so a slow request
-                // fails after one attempt.
-                return new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Returns the same map object, including the added token, as the POST form fields.
-                return map;
-            }
-        };
-        stringRequest.setTag(tag);
-        // The request is queued before it is returned, so callers need not add it themselves.
-        addToRequestQueue(stringRequest);
-        return stringRequest;
+    }
+
+    private static RetryPolicy createRetryPolicy() {
+        // Timeout of 8000 ms, zero retries and backoff multiplier 1.0, so a slow request
+        // fails after one attempt. A new policy each time, since it keeps per-request state.
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
     }
 
     public void cancelRequest() {
@@ -131,4 +171,55 @@
         cancelRequests(tag);
     }
 
+    /**
+     * 将返回结果用Gson解析为指定类型的POST请求，解析在网络线程中完成
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Class<T> clazz;
+        private final Map<String, String> params;
+        private final Response.Listener<T> listener;
+
+        GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.clazz = clazz;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public RetryPolicy getRetryPolicy() {
+            return createRetryPolicy();
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                T result = gson.fromJson(json, clazz);
+                if (result == null) {
+                    // 空的返回内容按解析失败处理
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            if (listener != null) listener.onResponse(response);
+        }
+    }
+
 }
